When medicines are chosen for a service and nothing is listening for the choice any more, confirming closes the screen as if it had worked, and the choice is silently lost. Tell the doctor it was not delivered, so they know to choose again.

With a non-zero prepareType, confirming posts a DrugSelectOkEvent and calls finish(). An ordinary EventBus post reaches only the subscribers registered at that moment. If there are none, the event is dropped and the code here does not notice. That can probably happen when the system has reclaimed the app in the background and restored only this top screen, so that the one that started it has not yet been recreated and registered. The doctor sees the same closing screen as after a successful confirmation.

EventBus can answer the question directly through hasSubscriberForEvent, so I ask it before posting and show a toast when nobody is there. A sticky post looks tempting, but it would leave an old choice waiting for whichever receiver registers later, and receivers would have to opt in to it. I also keep finish() in both cases. Staying open would invite repeated taps that probably keep failing, because the starting screen is likely to be recreated only once this one is out of the way. The cart is not cleared here, so the failure path does not discard the medicines itself.

The union store starts this screen with type 11. Take that with a drugSelectMode of 2. With a subscriber registered, the present lines post the event with 2 and 11 and close, and the new lines do the same. Without one, the present lines still post and close with no message. The new lines skip the post, show "选药结果未送达，请重新进入选药" and close. A prepareType of 0 never enters this branch and still goes to the recommendation confirmation.

The check has a limit: it shows that somebody subscribes to the event type, not that the subscriber is the service that asked. The header comment says a non-zero type posts and closes, so it has to mention the new case. A test should pin down both outcomes for a non-zero type: one event and no toast with a subscriber, a toast and no event without one, and the screen finishing each time.

@@ -4,7 +4,8 @@
  * also wires the entry buttons and registers with EventBus, which onDestroy undoes. The cart count
  * is redrawn on resume, after a search pick and after clearing. Confirming needs a non-empty cart:
  * a non-zero prepareType posts DrugSelectOkEvent and closes, while 0 opens the recommendation
- * confirmation.
+ * confirmation. If nothing subscribes to DrugSelectOkEvent any more, a toast says that the choice
+ * was not delivered before the screen closes.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -162,7 +163,16 @@
             // The event carries the mode and the type to the service that started this screen; the
             // cart is not cleared here.
             if (prepareType != 0) {
-                EventBus.getDefault().post(new DrugSelectOkEvent(drugSelectMode, prepareType));
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(DrugSelectOkEvent.class)) {
+                    eventBus.post(new DrugSelectOkEvent(drugSelectMode, prepareType));
+                } else {
+                    // A post without a subscriber is dropped silently, so the user is told that
+                    // the choice did not arrive.
+                    ToastUtils.showToast(this, "选药结果未送达，请重新进入选药");
+                }
+                // The screen closes in both cases: confirming again from here would probably find
+                // no subscriber either, as the starting screen is not back until this one is gone.
                 finish();
             } else {
                 // This screen stays below the confirmation, so returning to it runs onResume and
